The units field rewrites its units label every time its units or its setup are applied, even when the data type and unit choice have not changed. Each rewrite of a wrap-content label makes the whole field lay out again around the centred value, so repeated reapplication of the same settings costs layout passes for no visible change. Applying the same units again should leave the label and the layout untouched. A real change of type, kilometres or metres must still update the label at once, and a freshly initialised view must always get its label written.

Today both `setUnits` and `setup` end by calling `unitsTextView.setText(BaseDataView.setUnitText(...))` unconditionally. `setUnits` does it whenever the units view exists. `setup` does it whenever `dataTextView` is non-null, after resetting the value colour and placeholder. Neither call checks whether the label would come out different from what it already shows. The label is a pure function of three inputs: the data type, `km` and `meters`. Those are exactly the arguments handed to `setUnitText`.

Writing text to a `TextView` is not free even when the string is equal. The units view is laid out with wrap-content width, so a new text makes the view request a fresh layout. In this `RelativeLayout` the units view hangs off the value view through `ALIGN_BASELINE` and `RIGHT_OF`, and the value is centred horizontally. A layout request from the label therefore measures and positions the whole field again. The creator builds these views with a data type and unit choice. Units and setup probably get reapplied whenever a screen is rebound or settings are pushed again, and in most of those calls nothing has changed.

I want to remember the three inputs the label was last built from and skip the write when a call brings the same three values. I keep a small set of fields next to `unitsTextView`: a flag saying whether the label has been written by this class, plus the last type, km and meters. One private helper, `updateUnitsText`, compares and writes. Both `setUnits` and `setup` go through it, so the two paths cannot drift apart.

I considered comparing the label text itself: build the string with `setUnitText` and compare it with `unitsTextView.getText()`. That still calls the builder every time, and it relies on the exact return type of `setUnitText` and on how the text view stores text. Comparing three primitives is cheaper and needs no assumption about either. I also considered guarding `showUnits` and `setLabelSize`. `setVisibility` and `setTextSize` already return early when the value does not change, so there is nothing to win there.

The flag starts false. I reset it to false in `init` straight after `createUnitsView`, because the new view may start with whatever text the base class gives it, or none. The next update must write, whatever the remembered values say. This also covers `init` being called a second time on the same instance. After the reset, the first `setUnits` or `setup` always sets the text, and only later calls with equal inputs are skipped. The cache stays trustworthy only if nothing else writes to the units view. `unitsTextView` is private and this class is its only writer after creation. The base class probably keeps no reference of its own to the view it returns, but that still has to be checked.

`setup` keeps everything else as it is. The `updateFreq` recomputation still runs on every call, and the colour reset and the value placeholder reset whenever `dataTextView` is non-null, because those are part of what `setup` promises. Only the units write becomes conditional. In `setup` the `dataType` parameter shadows the field, but the field has just been set to the same value, so passing either gives the same result. In `setUnits` the call uses the `dataType` field and the new `km` and `meters`, exactly as before.

Take a view with data type 1. A call to `setUnits(true, false)` writes the label today, and so does a second identical call, so the field lays out twice. With the new lines, the first call writes the label and remembers (1, true, false). The second call finds an exact match and returns without touching the view. If `setup(2, true, false)` follows, the type differs. The label is rewritten for type 2 and the remembered values become (2, true, false). A later `setUnits(false, false)` differs in `km` and writes again.

A test should pin down a few things. After construction and one `setUnits`, the label equals `setUnitText` for the current inputs. A repeated identical `setUnits` or `setup` leaves the label's text object untouched, which can be observed by checking that no layout is requested. Changing any one of type, km or meters updates the label immediately. Calling `init` again forces the next update to write, even with the same inputs as before.

@@ -18,6 +18,14 @@
 public class WearViewDataUnits extends WearViewBase implements WearView {
 
     private TextView unitsTextView;
+
+    // The inputs the units text was last built from. The label depends only on these, so a call
+    // with the same three values leaves the text view alone instead of setting equal text, which
+    // would make the whole field lay out again around the centred value.
+    private boolean unitsTextSet;
+    private int unitsTextType;
+    private boolean unitsTextKm;
+    private boolean unitsTextMeters;
 
     /**
      * Creates neither text view, so init must run before setLabelSize or showUnits, which use
@@ -51,6 +59,8 @@
         unitsParams.addRule(RelativeLayout.RIGHT_OF, R.id.dataView);
 
         unitsTextView = createUnitsView(context, singleRow);
+        // Whatever text the new view starts with, the next update must write the label.
+        unitsTextSet = false;
         addView(unitsTextView, unitsParams);
     }
 
@@ -58,9 +68,23 @@
     public void setUnits(boolean km, boolean meters) {
         super.setUnits(km, meters);
         if(unitsTextView != null) {
-            unitsTextView.setText(BaseDataView.setUnitText(dataType, km, meters));
+            updateUnitsText(dataType, km, meters);
+        }
+    }
 
+    /**
+     * Sets the units text for the given type and units, unless the view already shows the text
+     * built from exactly these values. unitsTextView must exist.
+     */
+    private void updateUnitsText(int type, boolean km, boolean meters) {
+        if(unitsTextSet && type == unitsTextType && km == unitsTextKm && meters == unitsTextMeters) {
+            return;
         }
+        unitsTextView.setText(BaseDataView.setUnitText(type, km, meters));
+        unitsTextSet = true;
+        unitsTextType = type;
+        unitsTextKm = km;
+        unitsTextMeters = meters;
     }
 
     @Override
@@ -80,7 +104,7 @@
         if(dataTextView != null) {
             dataTextView.setTextColor(getResources().getColor(R.color.wear_text_white));
             dataTextView.setText(BaseDataView.resetText(getContext(), this.dataType));
-            unitsTextView.setText(BaseDataView.setUnitText(dataType,km, meters));
+            updateUnitsText(dataType, km, meters);
         }
     }
 
